Building a login result packet today means packing the option word by hand: the login choice goes in bit 0 and the camera flag in bit 1. The parser already splits the word this way, but nothing helps the sender build it. A caller that passes "camera present" as 1, or a login value of 2, gets a packet that reads back with the wrong meaning, and nothing reports it. Senders should be able to give the login choice and the camera flag separately and have bad values rejected. Readers should be able to ask yes/no questions about the two flags. The wire format must not change.

The packet is 16 little-endian bytes: length, ID 7, a result word and an option word. On the reading side the option word is already split. `getLoginOption` masks bit 0 with `0x1`, and `getCameraOption` masks bit 1 with `0x2` and shifts it down by one. The javadoc spells this out: option 2 yields login 0 and camera 1. The building side has no counterpart. The two-argument constructor takes `int result, int option` and writes `option` straight into the buffer with `putInt`. The bit layout is therefore knowledge every sender has to carry. The `OPTION_LOGIN_*` and `OPTION_CAMERA_*` constants are plain 0/1 values, so none of them can be passed as the option word for the camera case.

This is easy to get wrong. A sender that wants "auto login, has camera" might pass `OPTION_CAMERA_HAS_CAMERA`, which is 1, as the option. The packet then holds option 1. On parsing, `getLoginOption` returns 1 (auto account creation) and `getCameraOption` returns 0 (no camera), the opposite of what was meant. A login value of 2 would likewise land in the camera bit. In both cases the packet builds and parses without any complaint.

I want a second building constructor that takes the result, the login choice and the camera choice as three ints and composes the option word itself. I will keep the existing `(int, int)` constructor untouched. A test already builds `new CompanionUtilPacketLoginResult(0, 2)` and expects login 0 and camera 1 back, and other code probably relies on the raw form too. The new overload has three parameters, so overload resolution cannot pick the wrong one for existing calls. It delegates with `this(result, composeOption(loginOption, cameraOption))`, so the buffer layout and byte order come from the one place that already writes them. Calling a static method inside the `this(...)` argument is legal Java.

The composition goes into a package-level static helper so that other code in the package can build an option word too. It checks the login value against `OPTION_LOGIN_AUTO_LOGIN` and `OPTION_LOGIN_AUTO_ACCOUNT_CREATION`, and the camera value against `OPTION_CAMERA_NO_CAMERA` and `OPTION_CAMERA_HAS_CAMERA`. If either check fails it throws `CompanionUtilPacketCreateException`, the exception the parsing constructor already uses for bad packets, with a message in the same bracketed style, for example "illegal login option[2]". I considered an unchecked IllegalArgumentException. I prefer the file's own checked exception because it keeps packet-creation failures handled in one way, and the new constructor simply declares it as the parsing one does. Silently masking out-of-range values would just move the misreading elsewhere, so the helper rejects them instead.

To keep the layout in one place, I add named constants for the login mask, the camera mask and the camera shift. Both `composeOption` and the two getters use them, so the getters' literal `0x1`, `0x2` and `1` go away. This does not change what the getters return. `getLoginOption` still returns `option & 1`, and `getCameraOption` still returns `(option & 2) >>> 1`. Higher bits are still ignored on read, exactly as before. The composed word never sets them.

On the reading side, callers currently compare the extracted ints against the constants themselves. I add two boolean accessors, one true when the login option is auto account creation and one true when the camera option says a camera is present. They are thin wrappers over the existing getters and give readers the yes/no questions the task asks for. `getOption`, `getResult` and `toString` keep their current output, so anything that logs or compares those is unaffected. I also improve the inline comment next to the `putInt(option)` call so the bit meanings are stated where the word is written.

Worked examples. Today, building with `(0, 1)` while meaning "has camera" gives an option word of 1, which reads back as login 1 and camera 0. With the new constructor, `(0, OPTION_LOGIN_AUTO_LOGIN, OPTION_CAMERA_HAS_CAMERA)` composes to 0 | (1 << 1) = 2. That reads back as login 0 and camera 1, the same bytes the existing test produces from `(0, 2)`. `(0x80000001, 1, 1)` composes to 3 and reads back as login 1, camera 1 and result `0x80000001`, which matches the parsed case the tests already check. `(0, 2, 0)` now throws "illegal login option[2]" instead of producing a packet.

Edge cases. Negative values or values above 1 for either flag are rejected before any buffer is allocated. The result word is not checked, since any int is a legal result, as the test with `0x80000001` shows. Because the new path delegates to the old constructor, length 16 and ID 7 are always written. A packet built either way round-trips through the parsing constructor, which checks size and ID.

A test should pin down several things. All four valid combinations of the new constructor should produce option words 0, 1, 2 and 3 and read back through `getLoginOption` and `getCameraOption`. The bytes from the three-argument form should equal those from `(0, 2)` for the matching inputs. Each out-of-range flag should raise `CompanionUtilPacketCreateException`. The two boolean accessors should agree with the int getters on packets parsed from raw bytes, including one where a high bit of the option word is set and must be ignored.

@@ -19,6 +19,11 @@
 	static final int OPTION_CAMERA_NO_CAMERA			= 0;
 	static final int OPTION_CAMERA_HAS_CAMERA			= 1;
 
+	// layout of the option word: bit 0 = login option, bit 1 = camera option
+	static final int MASK_OPTION_LOGIN		= 0x1;
+	static final int MASK_OPTION_CAMERA		= 0x2;
+	static final int SHIFT_OPTION_CAMERA	= 1;
+
 	CompanionUtilPacketLoginResult(int result, int option){
 		byteBuffer = ByteBuffer.allocate(SIZE_PACKET);
 		// change to little endian
@@ -32,8 +37,16 @@
 		this.byteBuffer.putInt(7);
 		// result (4byte)
 		this.byteBuffer.putInt(result);
-		// option (4byte)
+		// option (4byte): bit 0 = login option, bit 1 = camera option
 		this.byteBuffer.putInt(option);
+	}
+
+	/**
+	 * Builds the packet from separate login and camera values instead of a raw option word.
+	 * loginOption must be an OPTION_LOGIN_* value and cameraOption an OPTION_CAMERA_* value.
+	 */
+	CompanionUtilPacketLoginResult(int result, int loginOption, int cameraOption)throws CompanionUtilPacketCreateException {
+		this(result, composeOption(loginOption, cameraOption));
 	}
 
 	/**
@@ -53,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Composes an option word from an OPTION_LOGIN_* value and an OPTION_CAMERA_* value;
+	 * any other value is rejected.
+	 */
+	static int composeOption(int loginOption, int cameraOption)throws CompanionUtilPacketCreateException {
+		if (loginOption != OPTION_LOGIN_AUTO_LOGIN && loginOption != OPTION_LOGIN_AUTO_ACCOUNT_CREATION){
+			throw new CompanionUtilPacketCreateException("illegal login option[" + loginOption + "]");
+		}
+		if (cameraOption != OPTION_CAMERA_NO_CAMERA && cameraOption != OPTION_CAMERA_HAS_CAMERA){
+			throw new CompanionUtilPacketCreateException("illegal camera option[" + cameraOption + "]");
+		}
+		return (loginOption & MASK_OPTION_LOGIN) | ((cameraOption << SHIFT_OPTION_CAMERA) & MASK_OPTION_CAMERA);
+	}
+
 	int getResult(){
 		return this.byteBuffer.getInt(POS_RESULT);
 	}
@@ -66,11 +93,19 @@
 	 * example option 2 yields login 0 and camera 1.
 	 */
 	int getLoginOption(){
-		return (this.getOption() & 0x1);
+		return (this.getOption() & MASK_OPTION_LOGIN);
 	}
 
 	int getCameraOption(){
-		return (this.getOption() & 0x2) >>> 1;
+		return (this.getOption() & MASK_OPTION_CAMERA) >>> SHIFT_OPTION_CAMERA;
+	}
+
+	boolean isAutoAccountCreation(){
+		return this.getLoginOption() == OPTION_LOGIN_AUTO_ACCOUNT_CREATION;
+	}
+
+	boolean hasCamera(){
+		return this.getCameraOption() == OPTION_CAMERA_HAS_CAMERA;
 	}
 
 	public String toString(){
